After changing their profile, their message settings or their address book, a screen only gets back the outcome of that one call, so showing what the server now holds means starting a second request with its own error handling. The repository should offer, for profile updates, message setting updates and adding, deleting or updating an address, a way to make the change and receive the freshly read state as a single result. The read must not start until the change has been accepted. Existing calls must keep behaving exactly as they do today.

The header comment sums up how this repository works today: each method makes one call on mApi, passes the code and message to responseCodeExceptionHandler, and emits one value. Query calls emit data, and action calls such as deletes and profile or settings updates emit only the response code. That is tidy for a thin wrapper, but after a write the collector learns only that the write went through, not what the server holds afterwards.

A screen that shows an editable thing nearly always wants the second piece of information. The address list view model already uses both getAddressList and delAddress, and each has its own catch. To show the list as the server has it after a delete, a caller has to chain two flows itself, decide what happens if the first fails, and make sure the second does not start too early. That ordering is the sort of detail a repository should own.

I want a combined operation for the writes whose matching read is obvious and takes no arguments. Profile updates pair with getUserCenter, message settings pair with getUserMsgConfig, and the three address writes pair with getAddressList. Each combined method lives inside one request block: it makes the write, checks its response, makes the read, checks that response too, and emits the data of the read. The collector sees one flow and one value.

I prefer separate methods to a flag on the existing ones. A flag on delAddress would have to make the same function emit a response code in one case and a list in the other, so the flow's element type would widen to something useless and every caller would need a cast. Separate names keep the types exact, and they leave setUserInformation, updateUserMsgConfig, addAddress, delAddress and updateAddress alone, so whoever collects them today gets the same value. The shared suffix AndReload tells a reader which family a method belongs to.

The other option is to build the combined methods out of the existing flows, collecting the write flow and then emitting from the read flow. That nests one request block inside another. BaseRepository probably attaches its own context or error treatment in request, and running it twice for one operation could have effects I would have to check first. Calling mApi directly inside a single block avoids the question and matches the shape the rest of the class uses.

The order of the two checks matters most. If the code of the write were checked only after the read, a refused delete would still cost a second call, and its error could be hidden by a failure of the read. So the handler runs on the write response first, and the read begins only once it has returned. The handler probably throws on a bad code, given its name and the way every method relies on it before touching data; in that case a refused write ends the flow with nothing emitted and no read sent.

Take an address book with entries 3, 7 and 9. Today delAddress(7) emits the response code and nothing else, so the screen either removes the row itself or asks for the list again. With delAddressAndReload(7), the delete goes out, its code is checked, getAddressList is called, and the flow emits that call's data, which should be the entries 3 and 9. If the delete is refused, the collector gets the same failure that delAddress would raise for it.

For the profile, setUserInformation(nickName = "a") sends the nickname with the other seven values null and emits the code. The combined form takes the same eight optional arguments with the same null defaults, so setUserInformationAndReload(nickName = "a") sends an identical update and then emits the user center data. I keep the named arguments for the service call, because several local names differ from the service's, userHeight to height and selectSportsBasicsPosition to sports among them, and two of the values are Float while two are Int, which makes a positional mix-up easy to miss.

The message settings have four Int values in a row, so swapping two of them compiles without complaint. The combined method keeps the order comment, follow, followAction, praise, and like the plain update it has no defaults: a caller who means to leave a flag alone says so with null. updateUserMsgConfigAndReload(1, null, null, 0) therefore sends comment 1 and praise 0, and then emits the configuration as the server reports it.

One case deserves an honest description, which is a write that succeeds followed by a read that fails. The flow then ends in an error although the change has already happened on the server. I do not want to swallow that failure, since there would be no fresh state to emit and inventing one would mislead the screen. A caller should treat an error from a combined call as meaning the state is unknown, and read it again before repeating the write. This matters most for adding an address, where a blind retry could create a second entry, so the comment on that method says so.

Cancellation has the same shape. If the collector goes away between the two calls, the write stands and the read is simply never made, which is fine because nobody is left to show it. Likewise, if the flow is cold, as the existing usage suggests, collecting it twice performs the write twice; the plain write methods built on request would share that property, so nothing new is introduced.

I leave paged lists out on purpose. Reloading after removing something from a paged list raises the question of which page to fetch and how it merges with the pages already on screen, and that belongs to whoever holds the page counter. The address list, the message configuration and the user center are all read without arguments, so the reload has only one possible meaning there. Whether getUserCenter returns every profile field that can be updated still has to be checked against the service, although it is the natural read for personal information.

The header comment has to move with this. Its statement that every method makes one call and emits one value along the same path would no longer hold, so it needs to describe the single-call methods and the AndReload methods separately. The remark that the class holds no state besides mApi stays true, as does the one that no method relies on another having been called first, because each combined method performs both of its own steps.

Tests with a fake MyApiService should pin down the sequence more than the values. For each of the five operations, an accepted write should be followed by exactly one read, with the read's data as the only emission. A refused write should produce no read and no emission. A failed read after an accepted write should surface as an error with nothing emitted. For the profile and the message settings I would also use a distinct value for each argument, so that a crossed mapping shows up, and confirm that the plain profile and settings updates, like delAddress, still emit just the code.

@@ -1,10 +1,12 @@
 /*
  * Wraps each MyApiService endpoint in a suspend function built on BaseRepository's request block.
- * Every method follows the same path: call the injected mApi, pass the response's code and message
- * to responseCodeExceptionHandler, then emit one value from inside the request block. Query calls
- * emit the response's data. Action calls such as deletes, likes, certification and profile or
- * settings updates emit only the response code. The class holds no state besides mApi, and no
- * method here relies on another having been called first.
+ * Single-call methods follow the same path: call the injected mApi, pass the response's code and
+ * message to responseCodeExceptionHandler, then emit one value from inside the request block. Query
+ * calls emit the response's data. Action calls such as deletes, likes, certification and profile or
+ * settings updates emit only the response code. Methods ending in AndReload make two calls in one
+ * request block: the write is checked first, then the matching query is made and checked, and only
+ * the data of that query is emitted. The class holds no state besides mApi, and no method here
+ * relies on another having been called first.
  */
 package com.brivoro.sportsguide.my.ui.repo
 
@@ -189,6 +191,42 @@
     }
 
     /**
+     * 更新用户信息并重新获取个人中心信息
+     *
+     * Takes the same optional arguments as setUserInformation, but emits the user-center data read
+     * after the update instead of the response code.
+     */
+    suspend fun setUserInformationAndReload(
+        userHeight: Float? = null,
+        userWeight: Float? = null,
+        selectSportsVenueIds: String? = null,
+        selectHobbyIds: String? = null,
+        selectSportsBasicsPosition: Int? = null,
+        nickName: String? = null,
+        headImg: String? = null,
+        sex: Int? = null
+    ) = request {
+        // The reload starts only after responseCodeExceptionHandler has returned for the update.
+        mApi.updateUserInfo(
+            height = userHeight,
+            weight = userWeight,
+            sportsFacilityIds = selectSportsVenueIds,
+            hobbyIds = selectHobbyIds,
+            sports = selectSportsBasicsPosition,
+            nickName = nickName,
+            headImg = headImg,
+            sex = sex
+        ).also {
+            responseCodeExceptionHandler(it.code, it.message)
+        }
+        mApi.getUserCenter().also {
+            responseCodeExceptionHandler(it.code, it.message)
+        }.data.also {
+            emit(it)
+        }
+    }
+
+    /**
      * 爱好列表
      * @param type Int
      */
@@ -353,6 +391,26 @@
         }
     }
 
+    /**
+     * Sends the four flags in the same order as updateUserMsgConfig, then emits the message
+     * configuration read back afterwards.
+     */
+    suspend fun updateUserMsgConfigAndReload(
+        comment: Int?,
+        follow: Int?,
+        followAction: Int?,
+        praise: Int?
+    ) = request {
+        mApi.updateUserMsgConfig(comment, follow, followAction, praise).also {
+            responseCodeExceptionHandler(it.code, it.message)
+        }
+        mApi.getUserMsgConfig().also {
+            responseCodeExceptionHandler(it.code, it.message)
+        }.data.also {
+            emit(it)
+        }
+    }
+
     suspend fun getOpenAccount() = request {
         mApi.getOpenAccount().also {
             responseCodeExceptionHandler(it.code, it.message)
@@ -400,6 +458,21 @@
         }
     }
 
+    /**
+     * Adds an address and emits the address list read afterwards. An error can also come from the
+     * reload, when the address is already stored, so read the list again before retrying.
+     */
+    suspend fun addAddressAndReload(map: Map<String, String>) = request {
+        mApi.addAddress(map).also {
+            responseCodeExceptionHandler(it.code, it.message)
+        }
+        mApi.getAddressList().also {
+            responseCodeExceptionHandler(it.code, it.message)
+        }.data.also {
+            emit(it)
+        }
+    }
+
     suspend fun delAddress(id: Int) = request {
         // The address is identified only by its Int id, and the emitted value is the response
         // code.
@@ -410,6 +483,20 @@
         }
     }
 
+    /**
+     * Deletes an address and emits the address list read afterwards, not the response code.
+     */
+    suspend fun delAddressAndReload(id: Int) = request {
+        mApi.delAddress(id).also {
+            responseCodeExceptionHandler(it.code, it.message)
+        }
+        mApi.getAddressList().also {
+            responseCodeExceptionHandler(it.code, it.message)
+        }.data.also {
+            emit(it)
+        }
+    }
+
     suspend fun updateAddress(
         map: Map<String, String>
     ) = request {
@@ -420,6 +507,20 @@
         }
     }
 
+    /**
+     * Updates an address and emits the address list read afterwards.
+     */
+    suspend fun updateAddressAndReload(map: Map<String, String>) = request {
+        mApi.updateAddress(map).also {
+            responseCodeExceptionHandler(it.code, it.message)
+        }
+        mApi.getAddressList().also {
+            responseCodeExceptionHandler(it.code, it.message)
+        }.data.also {
+            emit(it)
+        }
+    }
+
     suspend fun getNewBannerV2(map: Map<String, String>) = request {
         // The caller builds the whole query map; it is forwarded with no keys added or removed.
         mApi.getNewBannerV2(map).also {
